Provider search sends a fresh request for every search event, and every request runs to the end even after the user has typed something newer. If an older search answers before the newer one, its outdated list flashes on screen before being replaced, and the superseded requests waste network calls. Worse, if the search stream ends with an error rather than a response, nothing handles it, which in RxJava normally crashes the app. Starting a new search should cancel the one still running. Errors should be contained and leave the current results in place. Screens should also be able to stop a running search when they go away.

Today each PerformSearchProviderEvent bumps mSearchCounter, builds a Single from mSearchProviderInteractor.searchProviders, rewrites a NOT_FOUND_204 failure into an empty successful list, wraps the chain with addLoadingLogic and subscribes with a single success consumer. The subscription result is thrown away. The only protection against overlapping searches is the counter check: a result is skipped when its number is lower than mLastSearchDispatched.

That check only covers one ordering. Suppose searches 1 and 2 start and search 2 answers first. mLastSearchDispatched becomes 2, and when search 1 arrives, 1 < 2 and it is skipped. That case works. Now suppose search 1 answers first. mLastSearchDispatched is 0 and 1 is not below it, so the list for the older criteria is displayed. A moment later search 2 replaces it. For that moment the user sees results for text they have already changed, and the request for search 1 was never needed. With typing that fires an event per keystroke, most requests are superseded and still run.

The second gap is in how the subscription is made. subscribe is called with only the success lambda. In RxJava 2, a Single that signals onError to a subscriber with no error consumer hands an OnErrorNotImplementedException to RxJavaPlugins, and by default that ends the process. The flatMap only deals with failures that come back as an ApiResponse. Anything thrown inside the interactor chain, or a failed mapping, escapes as a real error. Whether the interactor ever emits one probably depends on its network layer. Still, the presenter has no right to assume it never will.

My fix keeps the Disposable that subscribe returns in a new field, mSearchDisposable, and disposes it at the start of every onEvent before the new search is numbered. Once disposed, the older chain no longer delivers to its consumer, so the early-arrival case above cannot reach the view. I also pass an error consumer to subscribe. It logs through DebugLogger.d, as the stale-result path already does, and otherwise leaves the view alone. The user keeps the last good list instead of losing the app.

The code suggests an alternative, which is to drop the counter entirely now that cancellation exists. I keep it as a backstop. Disposal only stops delivery that has not started yet. Depending on which scheduler addLoadingLogic puts the result on, a response may already be queued when the next event disposes its chain. The counter costs nothing and makes the "newer result wins" rule hold even in that race. I update the comments so they say the counter is the second line of defence rather than the only one. The comment about equal numbers still passing stays true.

I also considered moving to a subject with switchMap, which is the textbook way to cancel superseded requests. That would turn the event handler into a stream feeding a long-lived subscription, and it would change how addLoadingLogic is applied, since that wrapper works on a Single per search. Holding one Disposable keeps the per-search shape the base class expects and changes far less.

Cancellation also needs to be reachable from outside. I add a public cancelPendingSearch that disposes the held Disposable, if any, and clears the field. onEvent uses it to cancel the previous search. The fragment that builds this presenter in createPresenter can call it when the screen stops, so a late response does not arrive into a view that is going away. executeIfAvailable probably already guards the view call. Even so, the request itself is then abandoned rather than finished for nothing. Calling it when nothing is running, or twice in a row, is harmless: the field is null, or disposing a finished Disposable does nothing.

There are some edge cases. If the Single completes synchronously, for example in a test with no schedulers, the consumer runs before subscribe returns, and the field then holds an already-disposed Disposable. Disposing it on the next search is a no-op, so that is fine. The more delicate point is addLoadingLogic. If it hides the loading indicator in a doFinally-style hook, disposal hides it. If it hides it only on terminate, a disposed search might not hide it itself. The new search that caused the disposal runs the same loading logic right away, so the indicator probably ends in the right state. I still need to check the base class to confirm this, especially for cancelPendingSearch, where no new search follows. The flatMap and the NOT_FOUND_204 rewrite stay as they are. Other failed ApiResponses are still dropped silently by the success consumer. This change does not touch that.

A test should pin down four things. First, with searches 1 and 2 where search 1's source emits after search 2 has started, the view receives only search 2's list, even if 1 would have answered first. Second, with search 2 answering before a non-cancelled search 1, the counter still skips search 1. Third, a source that signals onError produces no displayResults call and no undelivered-error crash. Fourth, after cancelPendingSearch, a pending response never reaches the view.

Here are two concrete runs. With the present lines, events A then B, with A answering first: mSearchCounter goes 1 then 2, A arrives with 1, 1 < 0 is false, A's list is shown, then B's list replaces it. With the new lines, B's onEvent disposes A's chain before numbering itself 2, so A's list never arrives and only B's list is shown. For an error, a single event whose source errors with an IOException currently has no handler and goes to RxJavaPlugins. With the new lines, the error consumer logs "onSearchProvidersResult: search failed: " followed by the exception message, and the view keeps its previous list.

@@ -2,9 +2,12 @@
  * Runs a provider search each time a PerformSearchProviderEvent arrives on the event bus, and
  * hands the resulting list to the view. A failed response with the NOT_FOUND_204 code is turned
  * into a successful empty list, so the view shows "no results" for it. Each search is numbered
- * from a counter. A result is displayed only if no later-numbered search has already been
- * displayed, so a slow response cannot overwrite newer results. The Single is wrapped by the base
- * class's addLoadingLogic before it is subscribed.
+ * from a counter. Starting a search cancels the one still running, so its response never reaches
+ * the view. As a backstop, a result is displayed only if no later-numbered search has already been
+ * displayed, so a slow response cannot overwrite newer results. A search that ends with an error
+ * instead of a response is logged and leaves the view unchanged. The Single is wrapped by the base
+ * class's addLoadingLogic before it is subscribed. cancelPendingSearch stops a running search
+ * without starting another, for when the screen goes away.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.searchprovider.presenter;
 
@@ -20,6 +23,7 @@
 import com.dalrirex.health.api.swagger.models.Provider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
    */
   private int mSearchCounter = 0;
   private int mLastSearchDispatched = 0;
+  /**
+   * The subscription of the newest search, or null when none has been started or it was
+   * cancelled. Disposing it stops the search's result from reaching the view.
+   */
+  private Disposable mSearchDisposable;
 
   public ResultsSearchStatePresenter(SearchProviderInteractor
       searchProviderInteractor, EventBusManager eventBusManager) {
@@ -48,6 +57,10 @@
 
   @Subscribe
   public void onEvent(PerformSearchProviderEvent event) {
+    // A new search supersedes the previous one, so its request is abandoned rather than left to
+    // finish and briefly show results for outdated criteria.
+    cancelPendingSearch();
+
     // The number is copied into a final local so the subscriber compares against this search's
     // number, not the counter's value when the response arrives.
     final int searchCounterValue = ++mSearchCounter;
@@ -72,15 +85,16 @@
               }
             });
 
-    addLoadingLogic(single).subscribe(
+    mSearchDisposable = addLoadingLogic(single).subscribe(
         response -> {
           if (!response.isSuccessful()) {
             return;
           }
 
-          // For example, searches 1 and 2 start and 2 answers first, which sets
-          // mLastSearchDispatched to 2. When 1 arrives, 1 < 2, so it is skipped. A number equal to
-          // the last one still passes.
+          // Cancellation normally keeps older results away, but a response already queued for
+          // delivery can slip through. For example, searches 1 and 2 start and 2 answers first,
+          // which sets mLastSearchDispatched to 2. When 1 arrives, 1 < 2, so it is skipped. A
+          // number equal to the last one still passes.
           if (searchCounterValue < mLastSearchDispatched) {
             DebugLogger.d("onSearchProvidersResult: skipped result display as delayed");
             return;
@@ -89,8 +103,24 @@
           mLastSearchDispatched = searchCounterValue;
 
           executeIfAvailable(view -> view.displayResults(response.getData()));
+        },
+        throwable -> {
+          // An error signal, unlike a failed ApiResponse, would otherwise go unhandled and reach
+          // RxJavaPlugins. The view keeps whatever results it showed before.
+          DebugLogger.d("onSearchProvidersResult: search failed: " + throwable.getMessage());
         }
     );
   }
 
+  /**
+   * Cancels the search that is still running, if any, so its result never reaches the view.
+   * Safe to call when no search is running or more than once.
+   */
+  public void cancelPendingSearch() {
+    if (mSearchDisposable != null) {
+      mSearchDisposable.dispose();
+      mSearchDisposable = null;
+    }
+  }
+
 }
